Game code that wants to put something on one of the empty layer entities has to know how each scene orders its children. On the main scene, layers come after the background sprite. On the gameplay scene, they start at the first child. Callers should be able to ask for a layer by number, or attach an entity to it safely from outside the update thread, without knowing this layout.

The scene manager builds layer entities in two places. The gameplay builder attaches one empty Entity per GMConstants.Layers_GamePlay.LAYER_COUNT, so layer i is child i. createLayersOnMainScene attaches GMConstants.Layers.LAYER_COUNT entities after the background sprite, so layer i is child i+1. Nothing in the class exposes these layers. Any caller has to reach into the engine's scene and repeat the offset arithmetic. It also has to know which scene is current and whether the layers exist yet. The class already offers removeEntityOnUpdateThread for taking entities off the scene. There is nothing to match it for putting them on a layer.

I will add a public getLayer(int) that uses currentScene to pick the scene and the offset, and returns null when no such layer exists. I will also add attachEntityToLayerOnUpdateThread(int, IEntity), which resolves the layer inside the update-thread task and attaches there. I considered having the attach method take a SceneType as well. But selecting MAINGAME or GAMEPLAY_SCENE nulls the scenes it does not select, so only the current scene can be relied on. Keying on currentScene matches how callers such as the gameplay view already check getCurrentScene before acting. Resolving the layer inside the Runnable follows the same choice removeEntityOnUpdateThread makes: the layer is looked up against whatever scene is current when the task runs.

There are several edge cases. currentScene is null until setCurrentScene is first called, and SPLASH has no layers. I compare with == rather than switching on the enum, so a null currentScene does not throw, and both cases return null. createLayersOnMainScene may not have run yet, so the main scene then holds only the background sprite. For that reason the bounds check uses the scene's real getChildCount() as well as the constant. A negative or too-large index also returns null rather than throwing from getChildByIndex. If the attach method finds no layer, it does not throw on the update thread. It reports through GMLogger.e with an IllegalStateException, the same logger clearScene uses, and drops the entity.

Here are two examples. With MAINGAME current and the main layers created, reaching in with getChildByIndex(0) today yields the background sprite. getLayer(0) will return child 1, the first layer entity. getLayer(GMConstants.Layers.LAYER_COUNT) will return null. With GAMEPLAY_SCENE current, getLayer(0) returns child 0 of the gameplay scene. The same call with SPLASH current returns null.

No existing method changes behaviour. The construction, switching and clearing paths stay as they are, so every current caller compiles and behaves the same. A test should pin down these cases. Layer 0 on the main scene must never be the background sprite. Gameplay layer indices must match child indices. Null must come back for SPLASH, for an unset current scene, for a main scene without layers, and for indices outside the range. An attach to a valid layer must make the entity that layer's last child once the update task has run.

@@ -107,6 +107,27 @@
 		});
 	}
 	
+
+	/**
+	 * Attaches an entity to a layer of the engine's current scene on the update thread.
+	 */
+	public void attachEntityToLayerOnUpdateThread(final int layer, final IEntity e) {
+
+		mMain.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The layer is looked up when the task runs; if it does not exist then, the
+				// entity is not attached.
+				IEntity target = getLayer(layer);
+				if(target != null) {
+					target.attachChild(e);
+				} else {
+					GMLogger.e(new IllegalStateException("No layer " + layer + " in scene " + currentScene));
+				}
+			}
+		});
+	}
 
 	//Detaches all children of the scene recursively on the update thread
 	public void clearScene(final Scene s) {
@@ -142,6 +163,23 @@
 	
 	
 	
+	/**
+	 * Returns layer entity number layer of the current scene, or null if the current scene has
+	 * no such layer. Main scene layers follow the background sprite; gameplay layers start at 0.
+	 */
+	public IEntity getLayer(int layer) {
+		if(currentScene == SceneType.MAINGAME && main_scene != null) {
+			if(layer >= 0 && layer < GMConstants.Layers.LAYER_COUNT && layer + 1 < main_scene.getChildCount()) {
+				return main_scene.getChildByIndex(layer + 1);
+			}
+		} else if(currentScene == SceneType.GAMEPLAY_SCENE && game_playScene != null) {
+			if(layer >= 0 && layer < GMConstants.Layers_GamePlay.LAYER_COUNT && layer < game_playScene.getChildCount()) {
+				return game_playScene.getChildByIndex(layer);
+			}
+		}
+		return null;
+	}
+
 	public SceneType getCurrentScene() {
 		return currentScene;
 	}
